The former-seasons screen hosts a LocalActivityManager but only half drives its lifecycle. It is created and resumed, but never paused, stopped or destroyed, so any activity it hosts keeps running after the screen leaves the foreground or goes away. Its state handling is also wrong: the fragment's whole saved-state bundle is handed to the manager as if it were the manager's own state, and the manager's state is never saved. The manager should follow the fragment through pause, stop and destroy, and keep its state across recreation the way an activity group does.

The fragment builds a LocalActivityManager in onActivityCreated, calls dispatchCreate on it, and calls dispatchResume from onResume. Nothing else in the class talks to the manager. A LocalActivityManager does not watch its host. It only moves its embedded activities through the lifecycle when the host dispatches each step. As things stand, hosted activities are resumed but never paused, stopped or destroyed, and the manager and everything it holds is never released when the fragment is torn down.

The restore path has a second, quieter bug. dispatchCreate expects a bundle whose keys are embedded-activity ids, each mapping to that activity's saved state. Today it gets savedInstanceState, the fragment's own bundle. That bundle is full of unrelated framework and fragment keys, and the manager would try to read each one as a child activity's state. The matching save step does not exist at all, so after a configuration change there is no real manager state to hand back.

The pattern the platform itself uses in ActivityGroup fits here, and I want to mirror it closely rather than invent a variant. When saving, ask the manager for saveInstanceState() and store the result under a dedicated key if it is non-null. When creating, pull that key back out of the saved bundle, or pass null when there is no saved bundle. For pausing, call dispatchPause with the host's isFinishing(). Stopping calls dispatchStop, and destroying calls dispatchDestroy, again with isFinishing(). The key only has to be unique within this fragment's bundle. A private constant such as "qingshaonian_former_states" does that and touches no server protocol or persisted format, because instance state is only handed back to this app when it is recreated.

One alternative the code suggests is to pass isRemoving() or some mix of fragment and activity state as the finishing flag. I am keeping getMyActivity().isFinishing(), which matches ActivityGroup. That flag only tells the hosted activities whether their parent is going away for good. It does not decide whether they get destroyed, so the simpler source is enough. Another option is to drop the manager entirely, since nothing in the class appears to start an activity inside it. That would remove behaviour that AddMenuButton or other code might rely on, so I am only completing its lifecycle.

The ordering of the new calls follows the fragment callbacks. onPause runs before onStop, which runs before onDestroy, and each calls super first as onResume and onActivityCreated already do. mlam is assigned in onActivityCreated, which runs before onResume, onPause, onStop and onDestroy in a normal lifecycle. onSaveInstanceState is the one callback that may run for a fragment whose activity setup has not happened, for example one held on a back stack in unusual states. There I only save when mlam exists, so nothing is written rather than the call failing. The existing comment in onResume, which says mlam must be created before the fragment resumes, stays accurate.

Two examples show the difference. On a fresh start, savedInstanceState is null. The present code calls dispatchCreate(null), and the new code does the same, so nothing changes for the first open. After a rotation, the saved bundle holds the fragment's framework entries plus, under the new key, the bundle the manager produced. The present code passes the framework bundle straight through. The new code passes only the manager's own bundle, or null if the manager had nothing to save and the key is absent. If the user presses back, the present code leaves the hosted activities resumed forever. The new code calls dispatchPause(true), then dispatchStop(), then dispatchDestroy(true).

None of this changes what callers see. The fragment is still constructed with no arguments, as in the menu wiring that does new QingshaonianFormerFragment(). The list loading, the analytics event and the RankActivity extras are unchanged.

A test should pin down three things. Driving the fragment through resume, pause, stop and destroy should leave any activity started in the manager destroyed. A recreation with a saved bundle should hand dispatchCreate only the bundle stored under the fragment's key. A save before the manager exists should not throw.

@@ -38,6 +38,8 @@
 	LocalActivityManager mlam;
 	ListView list;
 
+	private static final String STATES_KEY = "qingshaonian_former_states";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +55,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		mlam.dispatchPause(getMyActivity().isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mlam.dispatchStop();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The parent activity hosts the manager when one exists; otherwise the manager is rebuilt
@@ -61,7 +75,10 @@
 		if (getMyActivity().getParent() == null) {
 			mlam = new LocalActivityManager(getMyActivity(), true);
 		}
-		mlam.dispatchCreate(savedInstanceState);
+		// Only the manager's own saved bundle is handed back, never the fragment's whole state.
+		Bundle states = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATES_KEY) : null;
+		mlam.dispatchCreate(states);
 
 		AddMenuButton.add(getMyActivity());
 
@@ -73,6 +90,23 @@
 				getMyActivity());
 		
 		MobclickAgent.onEvent(getMyActivity(), "young_rank_last");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mlam != null) {
+			Bundle states = mlam.saveInstanceState();
+			if (states != null) {
+				outState.putBundle(STATES_KEY, states);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mlam.dispatchDestroy(getMyActivity().isFinishing());
 	}
 
 	@Override
